For a recursive user-defined function, `createsNewNodes` only checks the operators that appear directly in the function's own body. Node construction that happens in another function on the recursion cycle, or in a helper that one of those functions calls, goes unnoticed. Take `f` calling `g`, where `g` builds an element and calls `f` back: `f` falls back to its inherited flag and can report that it creates no new nodes. The answer should account for every body that a call to the function can end up running, so that callers relying on this flag get a correct result.

Today `isRecursive` builds a breadth-first closure over calls. It starts from `getUsedFunctions()`, which is the body's operator set. In each round it expands only the `UserDefinedFunction` entries and drops anything already in `all`. It stops early once `this` shows up in a round. `all` is therefore the transitive set of operators reachable from the body, base operators included, since whole operator sets are added and only user-defined functions are expanded further. That set is thrown away once the boolean is known.

`createsNewNodes` handles recursive functions with a second, much narrower walk. It takes `body.getOperators()`, checks each `BaseOperator` for `createsNewNodes()`, and otherwise returns the inherited `newNodes`. Nothing reached through a call is looked at. For mutual recursion this is plainly wrong. Take `f(x) = g(x)` and `g(x) = if (...) then <a/> else f(x)`. The operators of `f`'s body contain `g` and no base operator that constructs anything, so the loop finds nothing. `f` then reports whatever `newNodes` holds, which can be false. Yet every evaluation of `f` runs `g`'s body, which presumably contains an element-constructor base operator that reports true.

The narrow walk is probably there to avoid recursing into `createsNewNodes` of callees. Asking `g` would make `g` ask `f`, and so on around the cycle without end. That rules out the obvious fix of also accepting any `UserDefinedFunction` whose `createsNewNodes()` is true. What the method really needs is the same closure `isRecursive` already computes: every operator in every body reachable from this one, with each function expanded once. Checking the base operators in that set gives the right answer without re-entering any function's `createsNewNodes`.

So I am pulling the closure out of `isRecursive` into a private helper, `getReachableOperators()`, which returns `all`. `isRecursive` becomes "does the reachable set contain `this`", still computed once and cached in the `Boolean` field. `createsNewNodes` iterates the reachable set instead of `body.getOperators()`. The non-recursive branch and the fallback to `newNodes` stay as they are, so nothing changes for non-recursive functions.

I checked that `isRecursive` keeps the same answers. Previously it returned true exactly when `this` appeared in some expanded round. When the body calls `this` directly, `this` is already in the initial `delta` and in `all`, and the first expansion finds it again. When `this` is reached indirectly, it enters some round's `delta` before `removeAll`, so it also ends up in `all`. Conversely, everything in `all` came from some body on a call path. `this` is in `all` exactly when the old loop would have returned true. The only cost is losing the early exit, so the closure always runs to completion. It still expands each function at most once and terminates on cycles that do not pass through `this`, because `removeAll(all)` empties the round once nothing new turns up.

A recursive function's closure may include non-recursive helpers that construct nodes. Counting them is intended: a call to `f` runs their bodies too. Operators that are neither base operators nor user-defined functions are ignored, as before. The cast to `Operator` is unchanged, so whatever `body.getOperators()` held before is what the loop sees now, plus the same kinds of objects from other bodies. `codeGenRecursiveFunction` and the recursive-call path in code generation only consult `isRecursive()`, whose results are unchanged.

With the new lines, the example above gives this. For `f`, `isRecursive()` is true because expanding `g` yields `f`. `getReachableOperators()` then holds `g`, `f` and the operators of `g`'s body, including the constructor, so `createsNewNodes()` returns true where it used to return `newNodes`. A self-recursive `h(n) = if (n = 0) then () else h(n - 1)` with no constructors reaches only its own operators. It returns `newNodes` just as it did before.

The header comment says only `isRecursive` consumes the call set, and the in-method comment describes the old early-return example, so both need updating. Tests should cover the mutual-recursion case with construction only in the partner function, a self-recursive function that constructs nothing, and a cycle not passing through the function under test, which must still report non-recursive and terminate.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-defined function's parameters and body expression and answers the compiler's
- * questions about it. The set of functions the body calls drives isRecursive, which computes and
- * caches whether the function can reach itself. createsNewNodes and codeGenRecursiveFunction both
- * depend on that answer. compile rejects bodies with free external variables, and
+ * questions about it. The closure of the functions the body calls, direct and indirect, drives
+ * isRecursive, which computes and caches whether the function can reach itself.
+ * codeGenRecursiveFunction depends on that answer, and createsNewNodes uses it together with the
+ * same closure to look at every body a recursive call can run. compile rejects bodies with free
+ * external variables, and
  * codeGenRecursiveFunction produces the body code together with runtime variables for each
  * parameter.
  */
@@ -64,28 +66,16 @@
         return body.getOperators();
     }
 
-    public Expression getBody() {
-        return body;
-    }
-
-    public void setBody(Expression body) {
-        this.body = body;
-    }
-
-    public List getParameters() {
-        return parameters;
-    }
-
-    public boolean isRecursive() {
-        // Check whether this function is recursive
-        if (isRecursive != null)
-            return isRecursive.booleanValue();
-        // Compute the transitive closure.
+    /**
+     * Every operator reachable from this function's body: the operators the body uses directly
+     * plus those used by the bodies of the user-defined functions it calls, transitively.
+     */
+    private Set getReachableOperators() {
         Set delta = getUsedFunctions();
-        // Breadth-first closure over the calls: delta holds the functions found in the last round,
-        // and all holds every function seen so far. Each round expands only the user-defined
+        // Breadth-first closure over the calls: delta holds the operators found in the last round,
+        // and all holds every operator seen so far. Each round expands only the user-defined
         // functions in delta. For f calling g and g calling f, delta starts as {g}, expanding g
-        // gives {f}, which contains this, so f is recursive.
+        // gives {f}, so both end up in the closure of f.
         Set all = HashFactory.createSet(delta);
         while (!delta.isEmpty()) {
             Set deltaPrim = delta;
@@ -97,17 +87,34 @@
                     continue;
                 delta.addAll(((UserDefinedFunction) o).getUsedFunctions());
             }
-            if (delta.contains(this)) {
-                isRecursive = new Boolean(true);
-                return true;
-            }
-            // Dropping functions already seen means each is expanded at most once, so cycles that
-            // do not pass through this function still end when a round finds nothing new.
+            // Dropping operators already seen means each function is expanded at most once, so
+            // cycles end when a round finds nothing new.
             delta.removeAll(all);
             all.addAll(delta);
         }
-        isRecursive = new Boolean(false);
-        return false;
+        return all;
+    }
+
+    public Expression getBody() {
+        return body;
+    }
+
+    public void setBody(Expression body) {
+        this.body = body;
+    }
+
+    public List getParameters() {
+        return parameters;
+    }
+
+    public boolean isRecursive() {
+        // Check whether this function is recursive
+        if (isRecursive != null)
+            return isRecursive.booleanValue();
+        // The function is recursive when it can reach itself through its calls.
+        boolean recursive = getReachableOperators().contains(this);
+        isRecursive = new Boolean(recursive);
+        return recursive;
     }
 
     // The body must not have free variables
@@ -121,10 +128,11 @@
     }
 
     public boolean createsNewNodes() {
-        // A recursive function reports new nodes when any base operator in its body does.
-        // Otherwise the inherited newNodes value decides.
+        // A recursive function reports new nodes when any base operator in its body, or in the
+        // body of any function it reaches through its calls, does. Otherwise the inherited
+        // newNodes value decides.
         if (isRecursive()) {
-            Iterator i = body.getOperators().iterator();
+            Iterator i = getReachableOperators().iterator();
             while (i.hasNext()) {
                 Operator oper = (Operator) i.next();
                 if (oper instanceof BaseOperator && oper.createsNewNodes()) {
